ReceiveScanView.setStatus silently does nothing when it gets a value other than its three status constants. A wrong value leaves the view frozen in its previous state with no hint why. It should fail loudly and name the bad value, so caller mistakes surface immediately.

setStatus is how the receiving screen is driven between searching, receiving and complete. Its switch has cases for STATUS_SEARCHING, STATUS_RECEIVING and STATUS_RECEIVING_COMPLETE and no default, and the comment on the constants openly says any other value is ignored. So setStatus(0), setStatus(4) or a raw int mixed up with some other state code simply returns. Then no ripple starts, no arc sweeps, no audio plays and the listener is never called. The screen looks stuck, and nothing points back to the bad argument.

I want an unknown status to throw an IllegalArgumentException whose message carries the offending value and lists the accepted constants. I considered falling back to STATUS_SEARCHING. That guesses at intent, though: it would restart the ripple and play the scan sound over a transfer that may be running. Logging and carrying on keeps the same silent-looking failure for anyone not reading logs. Throwing from a default branch is the smallest honest signal, and it fits the switch as it stands.

For an unknown value the switch jumps straight to the default branch and runs no case body, so when it throws, nothing on the view has changed. No animation has started, no background has been set and no audio has played. The three valid constants still take exactly the paths they take today. The receive fragment only ever passes these constants, so its calls behave as before. The comment above the constants has to change, because it would otherwise still claim other values are ignored. A test should check two things. First, setStatus with each constant still works. Second, setStatus(0) and setStatus(4) throw IllegalArgumentException, and the message contains the value.

Take setStatus(4) as an example. Today it returns with the view untouched. With the change it throws IllegalArgumentException with the message "Unknown status 4, expected STATUS_SEARCHING, STATUS_RECEIVING or STATUS_RECEIVING_COMPLETE". setStatus(STATUS_RECEIVING) still starts the client arc sweep as it does now.

@@ -44,7 +44,8 @@
  */
 public class ReceiveScanView extends ViewGroup {
 	/**
-	 * Values accepted by setStatus; its switch ignores any other value.
+	 * Values accepted by setStatus; any other value is rejected with an
+	 * IllegalArgumentException that names it, before the view changes at all.
 	 */
 	public static final int STATUS_SEARCHING = 1;
 	public static final int STATUS_RECEIVING = 2;
@@ -320,6 +321,12 @@
 		case STATUS_RECEIVING_COMPLETE:
 			startReceiCircleAnimation();
 			break;
+
+		//未知状态：直接报错，避免视图静默停在旧状态
+		default:
+			throw new IllegalArgumentException("Unknown status " + s
+					+ ", expected STATUS_SEARCHING, STATUS_RECEIVING"
+					+ " or STATUS_RECEIVING_COMPLETE");
 		}
 	}
 
